Code that observes a connection only receives the state it has just entered. A subscriber that sees `Connecting` cannot tell a first attempt from a reconnect, and one that subscribes late gets the latest state with no hint of what came before it. Observers should be able to receive each applied state change together with the state it started from, and to tell easily whether it is a reconnect. A late subscriber should get the most recent change. Requests that are not applied must not be reported, and the existing state flow must keep its type and contents.

Requested states arrive through `emitState`, which puts them into `stateEvents`. The first collector in `init` reads the current state with `firstState()`, passes both values to `isTransitionAllowed`, and emits `newState` into `stateFlow` if the answer is true. At that moment it knows both ends of the change, but only `newState` leaves the lambda. `currentState` is a local variable that is forgotten as soon as the check is done, and this is why observers lack the information.

A subscriber could remember the last value it received from `getSharedStateFlow()` and compare it with the next one. That works only for someone who has been collecting from the start. `stateFlow` is created with `replayCount` as its replay, so a late subscriber is handed the latest state and has nothing to compare it with. Every observer would also have to repeat the same bookkeeping. The collector that applies the change already holds the right pair, so I publish the pair from there.

I do not want to change the element type of `stateFlow`. It is protected, so subclasses can use it directly, and it is also what `getSharedStateFlow()` exposes. Instead I introduce a second shared flow, `transitionFlow`, whose elements are a small `StateTransition` data class holding `previousState` and `newState`. A read-only view of it comes from `getSharedTransitionFlow()`, in the same style as the existing accessor. Nobody who collects plain states has to change anything.

The question observers will ask most often is probably whether this is a reconnect, so `StateTransition` answers it through `isReconnect`. The property is true when `newState` is `Connecting` and `previousState` is anything other than `NotConnected`. Putting the rule on the transition itself keeps observers from each writing a slightly different version, for example one that remembers `Faulted` but forgets `Closed`.

Take a connection in `Faulted` for which `Connecting` is requested and allowed. Under the present lines, observers receive `Connecting` and nothing else. With the new lines they still receive that from the state flow, and the transition flow delivers a `StateTransition` with `Faulted` as `previousState`, `Connecting` as `newState` and `isReconnect` true. For a connection in `NotConnected`, the same request gives observers of the state flow exactly the same `Connecting` as before, but the transition has `NotConnected` as `previousState` and `isReconnect` is false.

Order matters in two places. The transition is emitted after `stateFlow.emit(newState)`, so the state flow already holds the new state when an observer hears about the change, and a call to `firstState()` does not return the state that has just been left. `transitionFlow` is also declared above the `init` block. The collector is launched from there and, depending on the dispatcher, may start running before the constructor finishes, so the property has to be initialised by then.

Some cases produce no transition, and that is intended. If `isTransitionAllowed` returns false or throws, neither emit runs. The `initialState` is placed into `stateFlow` with `tryEmit` and has no predecessor, so an observer that subscribes before any change simply waits. Anything a subclass emits directly into `stateFlow` bypasses this collector and is not reported either; whether any subclass does that still has to be checked. I use the same replay and buffer settings as the other flows, which means a very slow transition subscriber can eventually hold up later requests, just as a slow state subscriber can today. Dropping old elements would avoid that, but it would silently lose transitions.

A test should use a minimal subclass and pin down both ends of a transition and `isReconnect` for a first attempt and for a retry after `Faulted`. It should also check that a repeated request for the current state reports nothing when the check returns false, that a late subscriber receives the latest transition, and that `getSharedStateFlow()` delivers the same states as before.

@@ -16,6 +16,7 @@
  * It handles:
  * - State transition validation and enforcement
  * - State event emission and observation for external subscribers
+ * - Publishing of applied transitions together with the state they started from
  * - Subclass-specific state handling through abstract methods
  */
 abstract class BaseConnectionState(protected val scope: CoroutineScope) {
@@ -123,6 +124,21 @@
     }
   }
 
+  /**
+   * A state change that has been applied to the connection.
+   *
+   * @property previousState The state the connection was in before the change.
+   * @property newState The state that replaced it.
+   */
+  data class StateTransition(
+    val previousState: ConnectionStateKind,
+    val newState: ConnectionStateKind,
+  ) {
+    /** `true` if the connection starts connecting again, `false` for a first attempt and for any other change. */
+    val isReconnect: Boolean
+      get() = newState is ConnectionStateKind.Connecting && previousState !is ConnectionStateKind.NotConnected
+  }
+
   protected val stateFlow = MutableSharedFlow<ConnectionStateKind>(replayCount, bufferCapacity).also {
     it.tryEmit(initialState)
   }
@@ -131,13 +147,18 @@
 
   private val stateEvents = MutableSharedFlow<ConnectionStateKind>(replayCount, bufferCapacity)
 
+  // Must be initialized before the collectors below are launched.
+  private val transitionFlow = MutableSharedFlow<StateTransition>(replayCount, bufferCapacity)
+
   init {
-    // Applies requested states that pass the transition check.
+    // Applies requested states that pass the transition check and reports each applied transition.
     scope.launch {
       stateEvents.collect { newState ->
         val currentState = firstState()
         if (isTransitionAllowed(currentState, newState)) {
           stateFlow.emit(newState)
+          // Reported after the state itself, so that observers do not read the previous state from firstState().
+          transitionFlow.emit(StateTransition(currentState, newState))
         }
       }
     }
@@ -164,6 +185,16 @@
 
   // Shared event notifiers.
   fun getSharedStateFlow(): SharedFlow<ConnectionStateKind> = stateFlow.asSharedFlow()
+
+  /**
+   * Returns the flow of transitions applied in response to [emitState].
+   *
+   * A new subscriber first receives the most recent transition, if there is one.
+   * The initial state is not reported, because no other state precedes it.
+   * Requests that are not applied are not reported either.
+   */
+  fun getSharedTransitionFlow(): SharedFlow<StateTransition> = transitionFlow.asSharedFlow()
+
   suspend fun emitState(state: ConnectionStateKind) {
     LOG.debug { tag + decodeString(487637518, -487633880, -487626544) + state }
 
